When editing a to-do item, moving the start past the current end leaves the old end in place, so the form holds a range that saving refuses. The end should follow the start in that case, so postponing an item does not need a second pick.

Today the start picker's callback formats the chosen date and writes it to tvStartTime, and nothing there looks at tvEndTime. The clash only surfaces in commit, which compares the two days and answers with "结束时间必须大于开始时间" when the start day is later. Someone postponing an item therefore has to pick the end as well, or gets refused and goes back to do it.

The right moment to act is when the start is picked, because that is when the range becomes impossible. I want the same test that commit uses: only the days count, and '/' is read as '-'. So I would move the day parsing into one small method, parseDay, that both places call, instead of writing the format and the replacement twice. The check in commit has to stay, since an end picked earlier than the start is still a user mistake that deserves the message. Shifting the end by the same number of days would keep the item's length, but it would also change ends that are still valid, so I only touch an end that has become impossible.

Take an end of "2024-05-12 18:00:00" and a newly picked start of "2024-05-20 09:30:00". Under the present lines the end stays on the 12th and commit refuses to save. With the change the end becomes "2024-05-20 09:30:00", and commit accepts it because equal days pass. With an end of "2024/5/20 18:00:00" and the same start, the days are equal, so the end text keeps its value and its slashes.

A blank or unreadable end makes the parse throw. I catch that as commit does, print the trace and leave the field alone, so no end is invented for the user. A test should pin down a later start day, an equal day, an earlier one, a slash-separated end and a blank end, and that commit still rejects an end day before the start day.

@@ -122,6 +122,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String reserveartime = sdf.format(date);
                 binding.tvStartTime.setText(reserveartime);
+                // An end day before the new start day could not be saved, so the end follows the
+                // start; an end that cannot be parsed is left as it is.
+                try {
+                    if (parseDay(reserveartime).compareTo(parseDay(binding.tvEndTime.getText().toString())) > 0) {
+                        binding.tvEndTime.setText(reserveartime);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }));
         binding.tvEndTime.setOnClickListener(v -> ViewUtils.showYMDTimePicker(ModifyBacklogActivity.this, "请选择结束时间", true, new OnTimeSelectListener() {
@@ -305,19 +314,24 @@
         gaoguanAdapter.refreshData(this.gaoguanList);
     }
 
+    /**
+     * Reads only the day of a displayed time, because only the day is picked here; a loaded time
+     * may be written with '/'.
+     */
+    private Date parseDay(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(time.replace('/', '-'));
+    }
+
     private void commit() {
         // The values are sent exactly as displayed, whether they came from the server or the
         // picker.
         reqCommitBacklog.beginDate = binding.tvStartTime.getText().toString();
         reqCommitBacklog.endDate = binding.tvEndTime.getText().toString();
-        // Only the day is picked here, and a loaded time may be written with '/', so the days are
-        // compared.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // If either day fails to parse, the stack trace is printed and the commit continues
         // without the order check.
         try {
             // A start day later than the end day is rejected; equal days pass.
-            if (day.parse(reqCommitBacklog.beginDate.replace('/', '-')).compareTo(day.parse(reqCommitBacklog.endDate.replace('/', '-'))) > 0) {
+            if (parseDay(reqCommitBacklog.beginDate).compareTo(parseDay(reqCommitBacklog.endDate)) > 0) {
                 ToastUtil.toast("结束时间必须大于开始时间");
                 return;
             }
